Every run of the owner-state coroutine that collects owner status first awaits owner.g.a.aO, and a second run awaits it again before collecting. Callers that already know the owner is ready have no way to start collecting without that await. The only other variant awaits owner.b and does not collect at all. A third variant is wanted that attaches the OwnerStatusCollector to the owner's status flow straight away. It should take the same arguments as the existing collecting variant. The two existing variants must behave exactly as they do today.

Today the class has two suspend blocks, selected by the `kind` field. Kind 0 starts at label 0 and calls `store.g.a.aO(this)` after setting label 1. It returns the suspended marker if that call suspends. When it is resumed at label 1, or when aO finishes at once, it falls through to build `hbc.y(store.g().a)`. It then wraps the owner in an `OwnerStatusCollector`, sets label 2 and calls `flow.aT`. Kind 1 lives in the `default` branches and only awaits `store.b(this)`. Kind 0 has no path that reaches the collection without first going through aO.

That matters because of how `c` works. It ignores its first argument and always builds a fresh instance of the same kind at label 0. The existing comment in `c` says it directly: a second invocation of kind 0 awaits aO again before collecting. A caller that has already awaited aO, or that re-attaches the collector after an earlier collection ended, pays for that await every time. It also cannot say that it only wants the collection. The class has no way to express "collect now".

I want a third kind that runs only the collection half of kind 0. The simplest fit for this class is another value of `kind`, which I name with a package-private constant `KIND_COLLECT_ONLY = 2`. The existing constructors already take the kind as a plain int, so no new constructor is needed. A caller writes `new OwnerStateCoroutine(owner, continuation, KIND_COLLECT_ONLY)`. I considered a boolean field on kind 0 that would skip aO. It would need a new constructor, and `c` would have to carry the flag over to each fresh instance. The label numbering inside kind 0 would also depend on the flag, so labels 1 and 2 would mean different things. A separate kind keeps each block's label meanings fixed and readable. It also matches the way the class already splits its behaviour.

The collection code should not be copied into two branches. I move the flow building and the `aT` call into a private helper, `collectOwnerStatus(int resumeLabel)`. It builds the flow from `owner.g().a`, creates the collector, stores `resumeLabel` in `label` before calling `aT`, and returns the suspended marker or `Unit.INSTANCE`. Kind 0 calls it with 2, which is exactly the label it sets today. Its resumption logic therefore stays the same: label 1 falls through to collect, and any other non-zero label throws on failure and returns Unit. The comment that the flow is built only after aO completes stays true, because kind 0 still reaches the call only after that await.

The new block in `b` follows the shape of kind 1. It reads the label, calls `ResultKt.throwOnFailure(obj)`, and at label 0 returns `collectOwnerStatus(1)`. At any other label it returns `Unit.INSTANCE`, which means the collection has finished. A failed collection delivered on resumption is rethrown by `throwOnFailure`, the same way kind 1 treats a failed `owner.b`. I place the case explicitly before `default`. Kind 1, and every kind value other than 0 and 2, keeps falling into `default` in all three methods.

In `a`, kind 2 must accept the same first argument as kind 0. A caller that swaps kind 0 for kind 2 passes a `hej`, so I add `case KIND_COLLECT_ONLY` next to `case 0`. Kind 2 then gets the `hej` cast and a ClassCastException for any other type, before any work starts. I reword the nearby comment so it says which kinds take which type. In `c`, kind 2 builds a fresh kind-2 instance through the first constructor, the same way kind 0 does. Without that case it would drop into `default` and become a kind-1 instance, which would silently await `owner.b` instead of collecting.

Here is one example. A fresh kind-0 instance is invoked through `a` with a `hej` and a continuation. It sets label 1 and calls aO. If aO returns the suspended marker, the call returns that marker and no flow exists yet. This is the same before and after the change. A fresh kind-2 instance invoked the same way never touches aO. It immediately builds `hbc.y(store.g().a)`, sets label 1 and calls `aT` with a new `OwnerStatusCollector(store)`. If `aT` returns anything other than the suspended marker, the call returns `Unit.INSTANCE`.

A second example covers resumption. A kind-2 instance that suspended inside `aT` is resumed through `b` with a successful result. It sees label 1, passes `throwOnFailure` and returns `Unit.INSTANCE` without collecting again. A kind-0 instance resumed at label 2 does the same, as it does today.

One compatibility point needs checking. Any code that already constructs this class with the int 2 would get kind-1 behaviour today and collect-only behaviour afterwards. Probably no caller passes 2, since only 0 and 1 have meaning now, but it is worth confirming before relying on it. The header comment also has to change. It says two suspend blocks share the class and that "both" take two arguments, so I extend it to describe kind 2 and the shared argument handling of all three.

A test should pin down several things. Kind 2 never calls `g.a.aO` and collects at once. Kind 0 still calls aO before building the flow and sets label 2 before `aT`. Kind 1 still only awaits `owner.b`. `c` on a kind-2 instance returns a kind-2 instance at label 0. Passing a `him` to kind 2 through `a` throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Two suspend blocks share this class, chosen by kind. Kind 0 first awaits owner.g.a.aO. It then
+ * Three suspend blocks share this class, chosen by kind. Kind 0 first awaits owner.g.a.aO. It then
  * collects the flow that hbc.y makes from owner.g().a, handing each item to an
- * OwnerStatusCollector, and returns once that collection returns. Kind 1 only awaits owner.b. Both
- * take two arguments, but c never reads the first, so each invocation runs on a fresh instance of
- * the same kind starting at label 0.
+ * OwnerStatusCollector, and returns once that collection returns. Kind 1 only awaits owner.b.
+ * Kind 2 (KIND_COLLECT_ONLY) starts the same collection at once, without awaiting aO, for callers
+ * that already know the owner is ready. All take two arguments, but c never reads the first, so
+ * each invocation runs on a fresh instance of the same kind starting at label 0.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 final class OwnerStateCoroutine extends gzm implements ham {
     final abu owner;
     private final int kind;
+    // Kind that collects owner status without first awaiting owner.g.a.aO.
+    static final int KIND_COLLECT_ONLY = 2;
     int label;
 
     public OwnerStateCoroutine(abu owner, gyv continuation, int i) {
@@ -31,8 +34,9 @@
     public final Object a(Object obj, Object obj2) {
         switch (kind) {
             case 0:
-                // The casts to hej or him throw ClassCastException if the first argument has
-                // another type, before any work starts.
+            case KIND_COLLECT_ONLY:
+                // Kinds 0 and 2 take hej, kind 1 takes him. The casts throw ClassCastException if
+                // the first argument has another type, before any work starts.
                 return ((OwnerStateCoroutine) c((hej) obj, (gyv) obj2)).b(Unit.INSTANCE);
             default:
                 return ((OwnerStateCoroutine) c((him) obj, (gyv) obj2)).b(Unit.INSTANCE);
@@ -62,14 +66,17 @@
                         return coroutineSingletons;
                     }
                 }
-                abu store = this.owner;
                 // The flow is built only after aO completes, so the collector is not attached
                 // before that await.
-                hil flow = hbc.y(store.g().a);
-                OwnerStatusCollector ownerStatusCollector = new OwnerStatusCollector(store);
-                this.label = 2;
-                if (flow.aT(ownerStatusCollector, this) == coroutineSingletons) {
-                    return coroutineSingletons;
+                return collectOwnerStatus(2);
+            }
+            case KIND_COLLECT_ONLY: {
+                int i = this.label;
+                ResultKt.throwOnFailure(obj);
+                // No readiness await here: label 0 attaches the collector at once and label 1
+                // means the collection has already finished.
+                if (i == 0) {
+                    return collectOwnerStatus(1);
                 }
                 return Unit.INSTANCE;
             }
@@ -91,6 +98,19 @@
         }
     }
 
+    // Builds the owner status flow and collects it, storing resumeLabel first so that a resumed
+    // call to b sees the collection as finished.
+    private Object collectOwnerStatus(int resumeLabel) {
+        abu store = this.owner;
+        hil flow = hbc.y(store.g().a);
+        OwnerStatusCollector ownerStatusCollector = new OwnerStatusCollector(store);
+        this.label = resumeLabel;
+        if (flow.aT(ownerStatusCollector, this) == gzc.COROUTINE_SUSPENDED) {
+            return gzc.COROUTINE_SUSPENDED;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final gyv c(Object obj, gyv continuation) {
         switch (kind) {
@@ -98,6 +118,9 @@
                 // Every new instance starts at label 0, so a second invocation of kind 0 awaits aO
                 // again before collecting.
                 return new OwnerStateCoroutine(this.owner, continuation, 0);
+            case KIND_COLLECT_ONLY:
+                // Kind 2 stays kind 2 and collects again without awaiting aO.
+                return new OwnerStateCoroutine(this.owner, continuation, KIND_COLLECT_ONLY);
             default:
                 return new OwnerStateCoroutine(this.owner, continuation, 1, null);
         }
